Startup already works out whether the current process is the camera-compatibility process or the share-service process, but it throws both answers away. Code that needs to behave differently in those processes has no recorded result to read. The answers should be kept alongside the other process-role flags.

During initialize, every process check receives the resolved currentProcessName. Most results go into a volatile flag such as isPushProcess, isMessageSdkProcess or isWidgetProcess. The two exceptions are checkCameraCompatProcess and checkShareServiceProcess, which are called as bare statements, so their booleans are lost. Anyone who later needs to ask "am I the camera-compat process?" has to call the check again with a Context. With an empty name, that call would quietly fall back to DeviceIdHelper. That is inconsistent with how every other role is exposed, and it is wasteful, since the answer was already computed once.

The natural fix follows the existing pattern. I will declare two more public static volatile booleans next to isWidgetProcess, named isCameraCompatProcess and isShareServiceProcess. initialize will then assign the check results to them instead of discarding them. They are volatile for the same reason as their neighbours: they are written once on the initializing thread and read from others. I prefer this to a lazy getter that calls the check on demand. A getter would need a Context, and it would diverge from the snapshot that the other flags take at initialize time.

Behaviour otherwise stays the same. Both checks were already being executed, so no new exceptions or call-order changes appear. checkCameraCompatProcess still calls context.getPackageName() exactly as before. The existing fields and the check methods keep their names, so callers reading isErrorProcess or isMainProcess are unaffected. Before initialize runs, the new flags read false, matching the other role flags.

Take package com.x running as com.x:cameracompatibility. Today isMainProcess is false and no flag records the camera role. Afterwards isCameraCompatProcess is true. For a process named com.x:share.service.remote, the substring "share.service" matches, so isShareServiceProcess becomes true, while for com.x itself both new flags are false. A test should initialize with each of these names and assert the flags, including that a com.x:cameracompatibility2 process leaves isCameraCompatProcess false, because that check is an exact equality.

@@ -86,6 +86,14 @@
     public static volatile boolean isErrorProcess;
     public static volatile boolean isKwvUtilsProcess;
     public static volatile boolean isWidgetProcess;
+    /**
+     * True when the process name is exactly the package name followed by :cameracompatibility.
+     */
+    public static volatile boolean isCameraCompatProcess;
+    /**
+     * True when the process name contains share.service anywhere.
+     */
+    public static volatile boolean isShareServiceProcess;
     public static boolean initialized;
     public static boolean crashed;
     /**
@@ -390,11 +398,11 @@
         // unless that name is empty.
         boolean pushProcess = checkPushProcess(context, currentProcessName);
         isPushProcess = pushProcess;
-        checkCameraCompatProcess(context, currentProcessName);
+        isCameraCompatProcess = checkCameraCompatProcess(context, currentProcessName);
         isMessageSdkProcess = checkMessageSdkProcess(context, currentProcessName);
         boolean sogameProcess = checkSogameProcess(context, currentProcessName);
         isSogameProcess = sogameProcess;
-        checkShareServiceProcess(context, currentProcessName);
+        isShareServiceProcess = checkShareServiceProcess(context, currentProcessName);
         isWidgetProcess = checkWidgetProcess(context, currentProcessName);
         boolean errorProcess = checkErrorProcess(context, currentProcessName);
         isErrorProcess = errorProcess;
